Process map cell items link to each other through their references array, their single referenceCell and the referencedByCells back-list. Because all of these links share one type, a set of items can form cycles. The class header warns about this, but the class itself offers no safe way to follow the links. Every caller that needs "everything this item leads to", "everything that leads here" or "does this item loop back to itself" has to write its own walk and remember the visited-item guard. Please give the item cycle-safe ways to answer these questions. The existing fields, accessors and serialized shape must stay exactly as they are.

Today the item is a plain holder. It has scalar fields, an optional vpReference, a references array, a referenceCell and a referencedByCells list that starts empty and has no setter. The only guidance about the link graph is the header comment: items can form cycles, so anything walking the links must guard against revisiting an item. That is a rule every caller has to re-implement. The class knows its own link structure best, yet it gives no help.

The graph really can loop. Take item A with references set to an array holding B, and item B with referenceCell set to A. A walk from A that recurses into every non-null link goes A, B, A, B and never ends, or it overflows the stack. Nothing in the setters prevents this, and the comment above getReferences says setting one link never touches the others. So the data is free-form and cycles are a normal state, not a corrupt one.

I want three questions answered on the item itself. The first is the full set of items reachable forwards through references and referenceCell. The second is the full set reachable backwards through referencedByCells. The third is whether a given target is reachable forwards, which also gives "does this item sit on a cycle" when the target is the item itself. All three share one traversal, so I plan one private static walker with a direction flag and an optional early-stop target. A small private helper hands back the outgoing links of a node for the chosen direction.

For the visited set I use an IdentityHashMap keyed by item. Equality here should be by identity. The class defines no equals or hashCode, and two distinct items may carry the same id, since id is a primitive that reads 0 when unset. Identity makes the guard exact and does not depend on whatever field values happen to be set. I use the map directly rather than wrapping it in a set view, because it keeps the code short. I also use a plain ArrayList as the stack rather than a deque, in keeping with the plain collections the file already uses.

The walk is iterative, not recursive. A long chain of references would otherwise cost one stack frame per item. The loop pops the most recently pushed item, looks at its links in order and skips nulls and anything already seen. It records each new item in the result, stops immediately if that item is the requested stop target, and otherwise pushes it. For the forward direction the links are the entries of references in array order, followed by referenceCell. Null entries in the array and a null referenceCell are simply skipped. For the backward direction the links are referencedByCells, which is never null according to its comment.

A subtle point is the start item. I do not mark it as seen up front. If a cycle leads back to it, it is found like any other item and shows up in the result. That is useful information, and it is exactly what the cycle check relies on. Its links are then examined once more, but every one of them is already seen, so the walk still ends. If no cycle leads back, the start never appears in the result.

Working the A and B example under the new lines: pending starts as A. Popping A yields the links B and null. B is new, so it is recorded and pushed, and the null is skipped. Popping B yields only A, because B's references is null and its referenceCell is A. A is new to the seen map, so it is recorded and pushed. Popping A again yields B, which is seen, and null, which is skipped. The result is B then A. The cycle check on A is true, because the walk with A as stop target returns as soon as A is recorded. A third item C whose references holds B reaches B and A, but its cycle check is false because nothing leads back to C.

The reachability check passes a non-null target as the stop item and then tests whether the last element of the result is that target. This is sound. When the target is met, the walk returns with the target as the final element. When it is never met, the target never enters the result at all. A null target answers false straight away, since null links are always skipped and can never be "reached".

I considered keeping referencedByCells in sync inside setReferences and setReferenceCell instead. Callers are told to add back-references themselves through the live list. Automatic syncing would make those manual additions duplicate entries, and it would change what existing code observes after a setter call. The task says the current shape and behaviour stay, so the new methods only read links and never write them. The backward walk therefore follows exactly the back-references that callers recorded, which I note in its comment.

Naming matters because this type probably crosses a serialization boundary. It lives in a shared package and consists mostly of bean accessors. Bean-style serializers usually pick up get and is prefixes as properties. So the new public methods avoid those prefixes: collectReachableItems, collectReferringItems, canReach and liesOnCycle. The helpers are private, and the walker is static, so no new field or property appears. IdentityHashMap and Map come from the standard library and need imports. No existing name, field or accessor changes.

The comments need small updates. The header should say that the class's own walking methods apply the guard. The referencedByCells comment should say the backward walk follows this list. The comment on references and referenceCell should say that both feed the forward walk and that nulls are skipped. Its statement that the two fields are independent stays true.

Tests should pin down several things. The first is the two-item cycle above: the forward result from A is B then A, and A lies on a cycle. The second is an acyclic chain, where the start item is absent from the result. The third is an array containing nulls together with a null referenceCell, which must produce no null entries. The fourth is an item reached both through references and through referenceCell, which must appear once. Two distinct items with equal ids must both be kept, because the guard uses identity. A backward walk over hand-filled referencedByCells lists should mirror the forward case. Finally, canReach(null) must return false.

@@ -3,14 +3,17 @@
  * Items can point to other items through a references array and a single referenceCell. They also
  * carry a list of items that point back at them. Because every one of these links uses this same
  * type, a set of items can form cycles, so anything walking the links must guard against
- * revisiting an item.
+ * revisiting an item. The walking methods on this class do so by remembering, by identity, every
+ * item they have already visited.
  */
 package com.vp.vpserver.shared.processmap;
 
 import com.vp.vpserver.shared.uexceler.UxReferenceDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PmProcessMapCellItemDTO {
     private int id;
@@ -29,7 +32,8 @@
 
     /**
      * Starts as an empty list and has no setter, so it is never null. Callers add back-references
-     * through the list returned by the getter.
+     * through the list returned by the getter. The backward walk follows only the entries recorded
+     * here.
      */
     private List<PmProcessMapCellItemDTO> referencedByCells = new ArrayList<>();
 
@@ -97,15 +101,90 @@
         return referencedByCells;
     }
 
+    /**
+     * Returns every distinct item that leads to this item through referencedByCells, followed
+     * transitively. Each item appears once, in the order it is first met. This item itself is
+     * included only when the back-references lead round to it.
+     */
+    public List<PmProcessMapCellItemDTO> collectReferringItems() {
+        return walk(this, false, null);
+    }
+
     public UxReferenceDTO getVpReference() { return vpReference; }
 
     public void setVpReference(UxReferenceDTO vpReference) { this.vpReference = vpReference; }
 
     /**
      * The references array and referenceCell are independent fields. Setting one does not update
-     * the other, or any other item's referencedByCells.
+     * the other, or any other item's referencedByCells. Both feed the forward walk; null entries
+     * and a null referenceCell are skipped there.
      */
     public PmProcessMapCellItemDTO[] getReferences() { return references; }
 
     public void setReferences(PmProcessMapCellItemDTO[] references) { this.references = references; }
+
+    /**
+     * Returns every distinct item this item leads to through references and referenceCell,
+     * followed transitively. Each item appears once, in the order it is first met. This item itself
+     * is included only when the links lead back to it.
+     */
+    public List<PmProcessMapCellItemDTO> collectReachableItems() {
+        return walk(this, true, null);
+    }
+
+    /**
+     * Returns true if target can be reached from this item by following references and
+     * referenceCell. Items are compared by identity. A null target is never reached.
+     */
+    public boolean canReach(PmProcessMapCellItemDTO target) {
+        if (target == null) {
+            return false;
+        }
+        List<PmProcessMapCellItemDTO> found = walk(this, true, target);
+        return !found.isEmpty() && found.get(found.size() - 1) == target;
+    }
+
+    /**
+     * Returns true if following references and referenceCell from this item leads back to it.
+     */
+    public boolean liesOnCycle() {
+        return canReach(this);
+    }
+
+    private static List<PmProcessMapCellItemDTO> walk(PmProcessMapCellItemDTO start, boolean forward,
+                                                      PmProcessMapCellItemDTO stopAt) {
+        List<PmProcessMapCellItemDTO> found = new ArrayList<>();
+        Map<PmProcessMapCellItemDTO, Boolean> seen = new IdentityHashMap<>();
+        List<PmProcessMapCellItemDTO> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            PmProcessMapCellItemDTO current = pending.remove(pending.size() - 1);
+            for (PmProcessMapCellItemDTO next : current.linkedItems(forward)) {
+                if (next == null || seen.containsKey(next)) {
+                    continue;
+                }
+                seen.put(next, Boolean.TRUE);
+                found.add(next);
+                if (next == stopAt) {
+                    return found;
+                }
+                pending.add(next);
+            }
+        }
+        return found;
+    }
+
+    private List<PmProcessMapCellItemDTO> linkedItems(boolean forward) {
+        if (!forward) {
+            return referencedByCells;
+        }
+        List<PmProcessMapCellItemDTO> linked = new ArrayList<>();
+        if (references != null) {
+            for (PmProcessMapCellItemDTO reference : references) {
+                linked.add(reference);
+            }
+        }
+        linked.add(referenceCell);
+        return linked;
+    }
 }
